The bottom ad in the reader recolours its title, summary and "ad" label when the reading theme changes, but the ad image is always drawn at full brightness. On a dark theme this leaves a bright picture glaring next to dimmed text. Screens that want it should be able to turn on dimming of the ad image for dark themes. The dimming should follow the current theme, and it should keep working when a new ad is bound or the theme changes. Anyone who does not turn it on should see exactly what they see today.

Today `applyTheme(int textColor)` is the only place the view reacts to the reading theme. It sets the title to the theme colour as given. It sets the summary, the label text and the label background to that colour at alpha 168, 153 and 23. It never touches `logoView`. Whatever `bindNativeAd` loads through Glide, center-cropped with 3dp rounded corners, is drawn at full opacity whatever the theme is. On a light theme that is fine. On a dark theme the text is softened on purpose and the image is not, so the ad image is the brightest thing on screen.

The theme is passed only as a text colour. I have no separate "is dark" flag, so I have to infer darkness from that colour. A dark reading theme draws light text, so the text colour's luminance is a reasonable signal. `ColorUtils`, already imported for `setAlphaComponent`, offers `calculateLuminance`, which returns a double between 0 and 1. I treat a text colour above 0.5 as a dark theme. For 0xFF333333 from the existing comment, each channel is 0x33, sRGB 0.2, linear about 0.033, so the luminance is about 0.033 and the theme counts as light. For 0xFFCCCCCC each channel is 0.8 in sRGB, linear about 0.604, so it counts as dark.

I will dim by lowering the image view's alpha, not by transforming the bitmap. Adding a colour-filter transformation to the Glide chain next to `CenterCrop` and `RoundedCorners` would bake the dimming into the loaded bitmap. A theme switch would then need a reload of the image, and `applyTheme` does not know the URL. `View.setAlpha` on `logoView` takes effect at once, survives later `into(logoView)` loads because the alpha belongs to the view and not to the drawable, and is cheap to toggle.

The dimmed alpha is 0.6, and 1 otherwise. I keep both the threshold and the alpha as named constants next to the fields. The existing summary and label alphas are inline numbers with an explanatory comment. These two values are tuning knobs someone will want to find, so constants read better here.

This has to be opt-in. The only known caller builds the view with `new NativeAdView(nativeView)`, hands it to a `BottomViewSwitcher`, and later calls `bindNativeAd(ad, listener, tracker)`. It does not ask for dimming. Making dimming the default would change what every existing screen shows. So the view gets a public setter that turns dimming on or off, and the flag starts as false. With the flag off, the view sets the logo alpha to 1, which is the default alpha of a view that has never been touched, so existing screens look the same.

Ordering is the main edge case. The setter may run before or after `applyTheme`, and the theme may change several times. I store the last theme colour and whether a theme has been applied at all. Both `applyTheme` and the setter then go through one private helper that recomputes the alpha. If no theme has been applied yet, the helper does nothing, so the setter does not guess at darkness from a meaningless default colour of 0. Once a theme arrives, `applyTheme` calls the helper and the right alpha appears. Turning the option off after it was on resets the alpha to 1 even though the theme is still dark.

Binding a new ad needs no extra work. Glide replaces the drawable in `logoView` but not the view's alpha, so a newly bound image on a dark theme stays dimmed. The fallback branch sets `android.R.color.transparent`, and an alpha on a transparent drawable makes no visible difference. I add a short comment near the Glide load saying that the alpha set by the theme carries over. That way nobody later adds an alpha reset inside `bindNativeAd` and breaks this.

I also considered applying the alpha to the whole `adContainer` instead of the logo. That would fade the title as well, and the summary and label a second time on top of the alpha they already get in `applyTheme`. It would also make the clickable area look disabled. Only the image lacks theme handling, so only the image is touched.

The comments need updating to stay true. The header says that visibility and theme colours act on the same container and text views that `bindNativeAd` fills. Once the theme can affect the image as well, that sentence is incomplete, so I extend it. The constructor's javadoc gets a note that image dimming starts off. The new setter and helper get short javadoc in the file's style.

Nothing about `setAdVisible`, the logo width rule, the Glide transformations, or the click registration with `adContainer` and the download tracker changes. The summary and label alphas of 168, 153 and 23 stay as they are.

Two worked examples. Suppose dimming is on and `applyTheme(0xFFCCCCCC)` runs. The text colours are as before: title 0xFFCCCCCC, summary 0xA8CCCCCC, label text 0x99CCCCCC, label background 0x17CCCCCC. The logo alpha goes from 1 to 0.6, because a luminance of about 0.604 is above 0.5. Now suppose dimming is on and `applyTheme(0xFF333333)` runs. The luminance is about 0.033, so the logo alpha is 1, the same as now. If dimming is never turned on, both calls leave the logo at alpha 1, which is today's result.

A test should pin down several things. With dimming off, `logoView` alpha is 1 after `applyTheme` with a light text colour such as 0xFFCCCCCC. With dimming on, the same call gives 0.6, and switching to 0xFF333333 gives 1 again. Turning dimming on before any `applyTheme` leaves alpha at 1 until a theme arrives. Turning it off after a dark theme restores 1. A further check can bind an ad after a dark theme and confirm the alpha is still 0.6, though that needs the Glide and ad SDK pieces stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fills an ad layout already inside a host view with a TTNativeAd's image, title and description,
  * and registers that layout with the ad for clicks and downloads. Visibility and theme colors act
- * on the same container and text views that bindNativeAd fills.
+ * on the same container and text views that bindNativeAd fills. When image dimming is turned on,
+ * a dark theme (light text color) also lowers the opacity of the ad image.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -35,8 +36,18 @@
     private final ImageView logoView;
     private final TextView adLabelView;
 
+    // A theme whose text color is brighter than this luminance is treated as a dark theme.
+    private static final double DARK_THEME_TEXT_LUMINANCE = 0.5;
+    // Opacity of the ad image in a dark theme while dimming is turned on.
+    private static final float DARK_THEME_IMAGE_ALPHA = 0.6f;
+
+    private boolean dimImageInDarkTheme;
+    private boolean themeApplied;
+    private int themeTextColor;
+
     /**
-     * Looks up the ad views inside the given view; nothing is inflated or added here.
+     * Looks up the ad views inside the given view; nothing is inflated or added here. Image
+     * dimming starts turned off.
      */
     public NativeAdView(View view) {
         context = view.getContext();
@@ -45,6 +56,15 @@
         summaryView = view.findViewById(R.id.reading__reading_bottom_ad_view__summary);
         logoView = view.findViewById(R.id.reading__reading_bottom_ad_view__logo);
         adLabelView = view.findViewById(R.id.reading__reading_bottom_ad_view__ad_label);
+    }
+
+    /**
+     * Turns dimming of the ad image in dark themes on or off. The change takes effect at once if a
+     * theme has already been applied, otherwise with the next applyTheme call.
+     */
+    public void setDimImageInDarkTheme(boolean enabled) {
+        dimImageInDarkTheme = enabled;
+        updateLogoAlpha();
     }
 
     @Override
@@ -61,6 +81,11 @@
 
         adLabelView.setTextColor(ColorUtils.setAlphaComponent(textColor, 153));
         adLabelView.setBackgroundColor(ColorUtils.setAlphaComponent(textColor, 23));
+
+        // The image is dimmed only when dimming is turned on and the text color marks a dark theme.
+        themeTextColor = textColor;
+        themeApplied = true;
+        updateLogoAlpha();
     }
 
     public void bindNativeAd(TTNativeAd nativeAd, TTNativeAd.AdInteractionListener listener, AppDownloadTracker downloadTracker) {
@@ -76,7 +101,8 @@
         List<TTImage> imageList = nativeAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
             // Only the first image is used, and it is center-cropped before rounding so the 3dp
-            // corners sit on the cropped bitmap.
+            // corners sit on the cropped bitmap. The logo view keeps the alpha set by the theme, so
+            // a newly loaded image stays dimmed in a dark theme.
             BitmapTransformation[] transformations = new BitmapTransformation[]{
                     new CenterCrop(),
                     new RoundedCorners(DisplayUtils.dip2px(context, 3))
@@ -101,4 +127,15 @@
         nativeAd.setDownloadListener(downloadTracker);
         nativeAd.registerViewForInteraction(adContainer, clickViewList, clickViewList, null, listener);
     }
+
+    /**
+     * Sets the ad image opacity from the last applied theme; does nothing before any theme is applied.
+     */
+    private void updateLogoAlpha() {
+        if (!themeApplied) {
+            return;
+        }
+        boolean darkTheme = ColorUtils.calculateLuminance(themeTextColor) > DARK_THEME_TEXT_LUMINANCE;
+        logoView.setAlpha(dimImageInDarkTheme && darkTheme ? DARK_THEME_IMAGE_ALPHA : 1f);
+    }
 }
